When the first metadata entry is too big for a beacon by itself, `partitionMetadata` returns an empty fitting group, even if smaller entries behind it would fit. One oversized entry at the front therefore holds back everything after it, and the rest comes back in reverse order.

Entries too big on their own should no longer block the others. They should stay in the rest, which should always keep the input order. The fitting group should be empty only when no entry fits alone. Results for lists whose first entry fits must not change. `takeFittingMetadata` should also accept a read-only list.

The trouble sits in the retry loop of `partitionMetadata`. It copies the input into `toFitList`, asks `takeFittingMetadata` for the leading entries that fit, and stops once that answer is non-empty. When the answer is empty, it moves the last entry to `notFittingMetadata` and tries again with a shorter list. The comment explains the idea: the bigger modules are assumed to have been added last.

That assumption cannot help in the one case where the loop retries at all. `takeFittingMetadata` takes leading metadata, so an empty answer for a non-empty list means the very first entry does not fit next to the envelope. Dropping entries from the end leaves that first entry where it is, so every following attempt fails for the same reason until the list is empty. The retries never find anything; they only move the whole input into the rest, last entry first.

Take an envelope of 20 bytes, a limit of 100 and entries of sizes 90, 30 and 40. The first entry needs 20 + 90 = 110 bytes, so nothing is taken. The loop moves 40 out, then 30, then 90, and returns an empty fitting group with a rest of 40, 30, 90. Yet 30 and 40 would share a beacon easily: 20 + 30 + 1 + 40 is 91 bytes. If a caller feeds the rest back in for the next beacon, the reversed order may even let smaller entries through on the second try, but that is an accident and not something to build on.

What I want instead is to look for the place where a beacon can start. I search for the first entry that fits alone, set aside the entries ahead of it, and let `takeFittingMetadata` fill the beacon from there. For the same input the start is index 1, the candidates are 30 and 40, both are taken, and the rest is just 90. The loop, the `found` flag and the mutable working copy all become unnecessary, because one attempt from a valid start always yields at least one entry.

That guarantee depends on the check for a single entry agreeing with the way `takeFittingMetadata` measures. Its description counts the envelope plus one separator between entries, so a beacon with one entry has no separator at all. `fitsAlone` therefore compares `envelopeSize + module.a()` with the limit, inclusively. With the numbers above, an entry of exactly 80 bytes fits and one of 81 does not. I could ask `takeFittingMetadata` about a list of one entry each time, but that builds lists merely to answer a yes-or-no question, and a small named check says more clearly what is being decided.

I also considered going further and packing any later entry that still fits, jumping over those that do not. That would fill beacons better, but it would change results for ordinary lists and send entries ahead of earlier ones merely because they are smaller. Skipping only what cannot fit alone keeps the existing rule of taking a leading run. For sizes 30, 90 and 40 the answer is still 30 as fitting, with 90 and 40 as the rest. Dividing that rest again now gives 40 as fitting and 90 as the rest, where the present loop gives nothing as fitting and 40, 90 as the rest.

Oversized entries must not vanish. Whether to drop them, or to retry with a different `maxBeaconSizeBytes`, is a decision for the caller, so they go at the front of the rest, followed by whatever the beacon had no room for. That is exactly the input order with the fitting run cut out. If no entry fits alone, the search returns -1 and the entire input becomes the rest, now in its own order rather than reversed. This is a visible difference, and I think the right one, since the other path already keeps the order. A caller that loops until the rest is empty would still need its own way out in that case, as it does today.

Because the candidates are now a plain `List`, `takeFittingMetadata` has no reason to demand a `MutableList`. Its description already promises not to modify the argument, so I widen the parameter; anything passing a mutable list keeps compiling. I also spell out there that it stops at the first entry that does not fit, since that is the behaviour `partitionMetadata` has to work around.

The cost stays modest. Each entry ahead of the start is measured once, and the starting entry is measured once more when the beacon is filled. The present loop measures the oversized first entry again on every round.

Tests should pin down an oversized first entry with smaller ones behind it, several oversized entries in a row at the front, and an oversized one in the middle, which must still end the beacon. A list with only oversized entries should give an empty fitting group and an unchanged order. A lone entry that exactly reaches the limit, and one a byte larger, would guard the agreement between the two size checks. I would also assert that fitting and rest together contain every input entry once.

@@ -8,7 +8,8 @@
      * Takes the leading metadata of the given list that fit into a single beacon of [maxBeaconSizeBytes],
      * counting [envelopeSize] bytes for the envelope and one separator between the entries.
      *
-     * The given list is not modified.
+     * The given list is not modified. Taking stops at the first module that does not fit,
+     * the modules behind it are not considered even if they are smaller.
      *
      * @param metadata Metadata to take from.
      * @param maxBeaconSizeBytes Max size in bytes of a beacon.
@@ -17,7 +18,7 @@
      * @return The fitting metadata, possibly empty, or [metadata] itself when it is empty.
      */
     fun takeFittingMetadata(
-        metadata: MutableList<e_2>,
+        metadata: List<e_2>,
         maxBeaconSizeBytes: Long,
         envelopeSize: Int,
     ): List<e_2> {
@@ -51,10 +52,14 @@
     /**
      * Divide the metadata into two groups: metadata that can fit into a beacon based on [maxBeaconSizeBytes], and the rest.
      *
+     * The beacon starts with the first module that fits on its own. Bigger modules ahead of it do not block it,
+     * they become part of the rest.
+     *
      * @param metadata Metadata to divide.
      * @param maxBeaconSizeBytes Max size in bytes of a beacon.
      *
-     * @return a pair of fitting metadata and the rest (Pair<fitting, notFitting>)
+     * @return a pair of fitting metadata and the rest (Pair<fitting, notFitting>), both in the order of [metadata].
+     * The fitting metadata is only empty if no module fits into a beacon on its own.
      */
     fun partitionMetadata(
         metadata: List<e_2>,
@@ -64,27 +69,35 @@
             return Pair(emptyList(), emptyList())
         }
 
-        var toFitList = metadata.toMutableList()
-        var found = false
-        val fittingMetadata = mutableListOf<e_2>()
-        val notFittingMetadata = mutableListOf<e_2>()
+        val beaconStart = metadata.indexOfFirst { fitsAlone(it, maxBeaconSizeBytes) }
+        if (beaconStart == -1) {
+            // no metadata can fit, not even a single module
+            return Pair(emptyList(), metadata.toList())
+        }
 
-        while (!found && !toFitList.isEmpty()) {
-            var fitting = takeFittingMetadata(toFitList, maxBeaconSizeBytes, envelopeSize)
-            found = fitting.isNotEmpty()
+        // the modules ahead of the start are too big for any beacon of this size
+        // keep them in the rest, but do not let them hold back the others
+        val oversizedMetadata = metadata.take(beaconStart)
+        val candidates = metadata.drop(beaconStart)
 
-            if (fitting.isEmpty()) {
-                // no metadata can fit
-                // assume the bigger modules were added as the last ones
-                // move the last one to `notFittingMetadata`
-                notFittingMetadata.add(toFitList.last())
-                toFitList.remove(toFitList.last())
-            } else {
-                fittingMetadata.addAll(fitting)
-                notFittingMetadata.addAll(0, toFitList.drop(fitting.size))
-            }
-        }
+        val fittingMetadata = takeFittingMetadata(candidates, maxBeaconSizeBytes, envelopeSize)
+        val notFittingMetadata = oversizedMetadata + candidates.drop(fittingMetadata.size)
 
         return Pair(fittingMetadata, notFittingMetadata)
     }
+
+    /**
+     * Checks whether the given module fits into a beacon of [maxBeaconSizeBytes] that carries no other module.
+     *
+     * No separator is counted, as it is only needed between modules.
+     *
+     * @param module Module to check.
+     * @param maxBeaconSizeBytes Max size in bytes of a beacon.
+     *
+     * @return `true` if the envelope and the module together do not exceed the max size.
+     */
+    private fun fitsAlone(
+        module: e_2,
+        maxBeaconSizeBytes: Long,
+    ): Boolean = envelopeSize + module.a() <= maxBeaconSizeBytes
 }
